When a geofence update succeeds, the code that builds the user's notification repeats the same choice for leaving and for entering: use the message with the location name, or the one without it when the name is empty. The two copies can drift apart. That choice should exist once and serve both directions, with every notification title and text staying exactly as it is today.

The success callback splits on isAway, and each side then splits again on whether locationName is empty. That gives four calls to notification for what are really two independent questions: which direction the user moved, and whether there is a name to put in the text. Within each direction the title is the same in both inner branches, so it is written twice for no benefit. The two copies already differ cosmetically: one fallback goes through resources.getString and the other through plain getString, which makes a reader stop to check whether the difference means anything. It does not, since Context.getString reads from the same resources.

The rule about the name is the part worth having once. I move it into a small private method, getLocationMessage, which takes the name and two string resource IDs and returns the finished body. The callback keeps its isAway split, and each side makes a single notification call with its own title and its own pair of message IDs. The comment explaining the empty-name fallback moves along with the rule, so it now covers entering as well as leaving.

I considered going further and choosing the title and both message IDs up front from isAway, leaving a single notification call. That needs three conditional values, or something to carry them together, and it hides which strings belong to which direction. Keeping the outer branch leaves the resources for each direction side by side. I also considered passing the name straight to getString as a format argument, but that formats with the locale of the resources, whereas String.format uses the default locale. Keeping String.format avoids a subtle change in behaviour.

Take isAway true and a name of "Cabin". Today the outer and inner conditions both hold, and the body is leaving_geofence_notification_msg formatted with "Cabin". Afterwards getLocationMessage sees a non-empty name and returns that same formatted string, under the same leaving title. With isAway false and an empty name, today's inner else posts entering_geofence_notification_msg_without_name; the new method skips its first return and gives back that same string under the entering title. A name of a single space still counts as a name in both versions, because the comparison is only against the empty string, and I leave that alone.

The helper is private and notification keeps its signature, so nothing outside has to change; the Dagger injection code only takes the service instance and the dependencies to set on it, and is unaffected. A test should pin down all four combinations of direction and empty or non-empty name, checking title and body for each. The likeliest slip here is swapping the two message IDs, since both are plain Int parameters and the compiler would not notice, so the non-empty cases should check that the name really appears in the body, provided the resource text has a placeholder for it, as it probably does.

@@ -147,26 +147,15 @@
                         .subscribe(
                                 { response ->
                                     if (isAway) {
-                                        // With a stored name, the name is formatted into the
-                                        // message; an empty name falls back to the message without
-                                        // a name.
-                                        if (locationName != "") {
-                                            notification(getString(R.string.leaving_geofence_notification_title),
-                                                    String.format(getString(R.string.leaving_geofence_notification_msg), locationName))
-                                        } else {
-                                            notification(getString(R.string.leaving_geofence_notification_title),
-                                                    resources.getString( R.string.leaving_geofence_notification_msg_without_name))
-                                        }
-
+                                        notification(getString(R.string.leaving_geofence_notification_title),
+                                                getLocationMessage(locationName,
+                                                        R.string.leaving_geofence_notification_msg,
+                                                        R.string.leaving_geofence_notification_msg_without_name))
                                     } else {
-                                        if (locationName != "") {
-                                            notification(getString(R.string.entering_geofence_notification_title),
-                                                    String.format(getString(R.string.entering_geofence_notification_msg), locationName))
-                                        } else {
-                                            notification(getString(R.string.entering_geofence_notification_title),
-                                                    getString( R.string.entering_geofence_notification_msg_without_name))
-                                        }
-
+                                        notification(getString(R.string.entering_geofence_notification_title),
+                                                getLocationMessage(locationName,
+                                                        R.string.entering_geofence_notification_msg,
+                                                        R.string.entering_geofence_notification_msg_without_name))
                                     }
                                     Log.i("GeofenceTransitionsJobIntentService", "GeofenceTransitionsJobIntentService response " + response)
                                 },
@@ -186,6 +175,17 @@
             }
         }
 
+    }
+
+    /**
+     * With a stored name, the name is formatted into the message; an empty name falls back to the
+     * message without a name.
+     */
+    private fun getLocationMessage(locationName: String, msgId: Int, msgWithoutNameId: Int): String {
+        if (locationName != "") {
+            return String.format(getString(msgId), locationName)
+        }
+        return getString(msgWithoutNameId)
     }
 
     fun notification(title: String, body: String) {
